Leaving the book comment screen throws away whatever the user has typed. The back arrow and the close icon end the screen at once, and so does the system back key, even when a row still holds a comment that was never submitted. One stray tap can cost a long text. Please ask for confirmation before leaving while any book still has unsent text, on all three ways out. Someone who decides to stay should be taken to the row with that text. With nothing typed, or only blanks, leaving should stay as immediate as it is today.

The click handler treats iv_back and iv_close as one case, and that case calls finish() with no condition at all. The comment a user types lives in the EditText held by each BookTempBean until it is submitted, so finishing the activity drops it. Nothing on that path looks at the inputs first. The system back key has the same effect by way of the platform's default handling, which knows nothing about half-written comments either.

This matters here more than on most screens, because the whole purpose of the page is to write something about a book. The two icons share the screen with the inputs and the emoji button, so hitting one by accident is easy, and there is no way to get the text back afterwards. A question before leaving is the smallest thing that protects the user, provided it appears only when there is something to lose.

I consider saving drafts instead and restoring them next time. That needs a store keyed by article, rules for when a draft expires, and help from the adapter to put the text back into the right row. It is a much larger feature with new stored data, while a confirmation needs only what the activity already holds: the bean list, each bean's editText and the RecyclerView. I go with the confirmation.

The check itself is a walk over bookBeanList that returns the index of the first book whose input has real text, or -1 when there is none. I want an index and not just a yes or no, because a user who chooses to stay should see the row the question is about, and rv.smoothScrollToPosition takes exactly that value. If several rows hold text, the first one is shown, which is enough to explain why the question came up.

Two kinds of row have to be passed over. Beans flagged isTemp are placeholders, not books a user comments on, so text there should never block leaving. A bean's editText is probably assigned only when the adapter binds the row, so it can be null for a row that has never been on screen; such a row cannot contain typed text, and skipping it also avoids a crash on the way out. I still have to check in the adapter how it treats recycled rows, since two beans pointing at one EditText could make the index name the neighbouring row.

I trim the text before testing it. Take a list whose second book holds "好书" and whose other inputs are empty. At present a tap on the back arrow runs finish() and the text is gone. With the new check the index comes out as 1, the dialog opens, and choosing to stay scrolls to position 1. Now take a list where the only input content is three spaces: the trimmed text is empty, the index is -1, and the tap finishes the activity just as it does now.

The decision sits in one helper, askBeforeLeave, which returns true when the question is on screen and false when the way is clear. The icon case then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. I could route the icons through onBackPressed, or have the back key call finish() directly, but either would quietly change what one of them does when nothing is typed. Keeping each one's own exit behind the shared question leaves the no-text behaviour as it is.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and so has to run with a matching theme. The message says that an unsent comment is still there and asks whether to leave; one button leaves, the other goes on editing. The text is written inline in Chinese, in keeping with a handler that spells things out in place. I leave the dialog cancelable, so pressing back while it is open simply closes it and the user stays, which is the safe reading of that key. In that case the list does not scroll; only the explicit button for going on does that.

The dialog needs a field, for two reasons. Two quick taps on an icon could otherwise stack two questions, so the helper returns true straight away while one is showing. And the activity can be destroyed with the question still open, for example on a configuration change, which leaks the dialog's window. So onDestroy dismisses it after the super call, behind a null check because in most visits the dialog is never created.

There is one interaction I want to watch on a device. Opening a dialog takes window focus away from the input, so the soft keyboard probably goes down, and the height callback may move the list and the bottom bar. That should happen before the user answers, so the scroll to the unsent row comes last and wins. I do not try to reopen the keyboard for the user; a tap on the input does that in the normal way.

Outside this class nothing has to follow. ReadOneFragment starts the activity through a plain Intent on its class, and the generated view binding takes the activity in its constructor; neither touches what I add, and no bound view is renamed. The helper methods are private, and the only new public method is the onBackPressed override. I also extend the class comment so that it says how leaving works, because that comment sums up the screen's behaviour and would otherwise miss a part of it.

A test should pin down both sides of the question for all three exits. With text in one book, the arrow, the close icon and system back each show the dialog and the activity is not finishing; the leave button then finishes it, and the other button keeps it and scrolls to the right index. With empty inputs, with blanks only, and with text solely in a placeholder row, each exit finishes at once with no dialog. A last case calls the exit twice in a row and expects a single dialog, and another destroys the activity while the question is open.

@@ -7,10 +7,12 @@
  * flags showKb, showEmoji and isClickIvEmoji are shared between the click handler and the
  * keyboard-height callback, which together decide whether the bar shows the keyboard, the emoji
  * panel or nothing. Submitting passes the visitor and empty-text checks, then posts the comment
- * and opens a success dialog.
+ * and opens a success dialog. Leaving through the two icons or system back asks for confirmation
+ * first while a book still holds unsent text.
  */
 package com.ralverix.app.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +85,10 @@
     private boolean showKb;  //键盘是否显示
     private boolean showEmoji; //表情面板是否显示
     private boolean isClickIvEmoji; //是否点击了 emojiIv
+    /**
+     * The question shown before leaving with unsent text; null until it is needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,7 +318,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.iv_close:
-                finish();
+                if (!askBeforeLeave()){
+                    finish();
+                }
                 break;
             case R.id.iv_emoji:
                 // Set before hiding the keyboard so that the following zero-height callback shows
@@ -335,6 +344,62 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the index of the first book whose input holds more than blanks, or -1 if there is
+     * none. Placeholder rows and rows without an EditText are passed over.
+     */
+    private int findUnsentPosition() {
+        for (int i = 0; i < bookBeanList.size(); i++) {
+            BookTempBean bean = bookBeanList.get(i);
+            if (bean.isTemp || bean.editText == null){
+                continue;
+            }
+            String contentStr = bean.editText.getText().toString();
+            if (!TextUtils.isEmpty(contentStr.trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether to drop unsent text. Returns true while the question is on screen, and false
+     * when nothing is unsent and the caller may leave at once.
+     */
+    private boolean askBeforeLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return true;
+        }
+        final int position = findUnsentPosition();
+        if (position < 0){
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有未提交的感想，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Staying brings the row with the unsent text into view.
+                        rv.smoothScrollToPosition(position);
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -459,6 +524,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         if (mProvider != null) {
             mProvider.close();
         }
